The forecast charts should stop inventing readings when the data has holes. Today a day with no usable temperature is plotted at 0°, label and all, and that false zero also stretches the scale and flattens the real days. The rain chart leaves a day with no condition empty, exactly like a dry day. Unknown temperatures should not be plotted, joined up or counted in the scale. A day with neither temperature, or with no condition, should be visibly marked as having no data. Days with complete data should look as they do now.

The temperature chart turns each day's texts into numbers with toIntOrNull and falls back to 0 whenever the text is null or does not parse. From then on nothing can tell a real freezing day from a hole in the forecast. The zero gets a circle, a "0°" label and lines to its neighbours, so the chart states something the forecast never said. That fallback is the root of the problem, and the fix has to begin there rather than in the drawing.

The damage goes past the one column, because max and min are taken over the same lists. Take three days with day readings 20, missing and 24, and night readings 12, missing and 14, with top at 16 and bottom at 200. At present max is 24 and min is 0, so the first day's 20 lands at about 46.7 and its 12 at 108, while both series dive to 200 in the middle column. In a cold week it goes the other way: with every real reading between -8 and -2, the invented 0 becomes the maximum and pushes the true values down.

With the missing readings kept as null and the scale taken from the known ones, the same three days give a max of 24 and a min of 12. The 20 now lands at about 77.3, the 24 at 16, the first night at 200 and the 14 at about 169.3. The full height serves the range that really occurs. The middle column has no point, no label and no line reaching it from either side.

I considered skipping the incomplete days up front, but the columns are placed by index and the dates are printed per day, so dropping entries would either shift the readings away from their dates or need a second index. Keeping a nullable value per day leaves the positions alone. I also considered joining the readings on either side of a hole. A solid line straight across would again suggest a value for the day in between, so a line is drawn only when the day immediately before also has a reading. A single reading between two holes still shows, since its circle and label do not depend on a line.

One temperature can be missing without the other. If a day has a night reading of 12 and no day reading, the 12 is worth showing, and the absent series simply has a break there. I do not mark such a column, because a no-data sign beside a real number would be confusing. Only a day with neither reading gets the mark, and by construction no line of either series passes through that column, so the mark cannot be crossed.

If no day has any reading, the present code finds max and min both 0 and draws two flat series of zeros at mid-height. In the new form every column is marked and drawing stops there, because there is nothing to scale. Returning when no maximum exists says this directly, and it does away with the fallback 0 in the scale, which would be the same false number in another place. The mapping from temperature to height needs no change, including its handling of equal extremes.

The rain chart has the same weakness in a quieter form. It draws a bar when the condition contains "雨" and nothing otherwise, so a null condition and a sunny one look identical. For "小雨", null and "晴" it now shows a bar and two empty columns, and a reader would take the middle day for dry. The new form shows a bar, a mark and an empty column. I treat a blank condition like a null one, as it says just as little. Any other text without "雨" still counts as dry, and bars keep their size and label.

Both charts need the same sign, so it belongs in the shared base class next to drawDays: a gray "--" centred in the column, with its baseline halfway down to bottom. It uses the text settings already on the shared paint. The rain chart sets its colour once before going through the days, so the marking must put the previous colour back, or every bar after a hole would turn gray. That is the one trap in sharing the paint here.

For callers nothing changes in how the charts are used. WeatherActivity makes the TemperatureChart visible and a screen test checks that the RainChart is visible, and neither depends on what is drawn. The constructors and the drawDays signature stay as they are. Visually, a forecast in which every day has two numeric temperatures and a condition comes out the same as before, since the known readings are then all the readings and every pair of neighbours is joined.

Tests should draw onto a canvas that records its calls. For the three-day example, I would pin that no "0°" text appears, that one "--" is drawn in the middle column, and that no line is drawn at all. A real "0" must still be plotted and labelled, because that is the case a careless fix would lose. For the rain chart, a hole followed by a rainy day should give one mark and then a bar in the usual blue. A list with no readings at all should give one mark per day and no circles.

@@ -48,16 +48,36 @@
     }
 
     abstract fun drawDays(canvas: Canvas, bottom: Float)
+
+    /**
+     * Marks column i as a day without data: a gray "--" with its baseline halfway down to bottom.
+     */
+    protected fun drawMissing(canvas: Canvas, i: Int, bottom: Float) {
+        // The paint is shared, so the caller's colour is put back for whatever it draws next.
+        val color = paint.color
+        paint.color = Color.GRAY
+        canvas.drawText("--", columnX(i), bottom / 2, paint)
+        paint.color = color
+    }
 }
 
-/** Day and night temperatures as two lines. */
+/**
+ * Day and night temperatures as two lines. A line breaks where its reading is missing, and a day
+ * with neither reading is marked as having no data.
+ */
 class TemperatureChart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : DayChart(context, attrs) {
     override fun drawDays(canvas: Canvas, bottom: Float) {
-        // A missing or non-numeric temperature plots as 0.
-        val day = days.map { it.tempDay?.toIntOrNull() ?: 0 }
-        val night = days.map { it.tempNight?.toIntOrNull() ?: 0 }
-        val max = (day + night).maxOrNull() ?: 0
-        val min = (day + night).minOrNull() ?: 0
+        // A missing or non-numeric temperature stays null, which keeps it apart from a real 0.
+        val day = days.map { it.tempDay?.toIntOrNull() }
+        val night = days.map { it.tempNight?.toIntOrNull() }
+        // A day with only one of the two still shows that one, so it is not marked.
+        for (i in days.indices) {
+            if (day[i] == null && night[i] == null) drawMissing(canvas, i, bottom)
+        }
+        // Only known readings set the scale. Without any, the marks above are the whole chart.
+        val known = (day + night).filterNotNull()
+        val max = known.maxOrNull() ?: return
+        val min = known.minOrNull() ?: return
         val top = 16 * density
         // Maps max to top and min to bottom. With min 10, max 20, top 16 and bottom 200, a value
         // of 15 lands at 200 - 5 * 184 / 10 = 108. Equal extremes sit midway, which avoids
@@ -69,15 +89,22 @@
         for ((values, color) in listOf(day to Color.parseColor("#FF7E00"), night to Color.parseColor("#3E92FF"))) {
             paint.color = color
             for (i in values.indices) {
-                if (i > 0) canvas.drawLine(columnX(i - 1), y(values[i - 1]), columnX(i), y(values[i]), paint)
-                canvas.drawCircle(columnX(i), y(values[i]), 3 * density, paint)
-                canvas.drawText("${values[i]}°", columnX(i), y(values[i]) - 6 * density, paint)
+                val t = values[i] ?: continue
+                // Only neighbouring days are joined. A line across a gap would suggest a reading
+                // for the day in between.
+                val previous = values.getOrNull(i - 1)
+                if (previous != null) canvas.drawLine(columnX(i - 1), y(previous), columnX(i), y(t), paint)
+                canvas.drawCircle(columnX(i), y(t), 3 * density, paint)
+                canvas.drawText("$t°", columnX(i), y(t) - 6 * density, paint)
             }
         }
     }
 }
 
-/** A bar for each rainy day (a condition with "雨"), none for a dry one. */
+/**
+ * A bar for each rainy day (a condition with "雨"), none for a dry one. A day without a condition
+ * is marked as having no data, so it does not pass for a dry one.
+ */
 class RainChart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : DayChart(context, attrs) {
     override fun drawDays(canvas: Canvas, bottom: Float) {
         paint.color = Color.parseColor("#3E92FF")
@@ -85,11 +112,14 @@
         // each bar is half a column wide.
         val half = width / days.size / 4f
         days.forEachIndexed { i, day ->
-            if (day.conditionDay?.contains("雨") == true) {
+            val condition = day.conditionDay
+            if (condition.isNullOrBlank()) {
+                drawMissing(canvas, i, bottom)
+            } else if (condition.contains("雨")) {
                 // Bars run from a third of bottom down to bottom, so every rainy day gets the same
                 // height.
                 canvas.drawRect(columnX(i) - half, bottom / 3, columnX(i) + half, bottom, paint)
-                canvas.drawText(day.conditionDay, columnX(i), bottom / 3 - 4 * density, paint)
+                canvas.drawText(condition, columnX(i), bottom / 3 - 4 * density, paint)
             }
         }
     }
